The class-server protocol handler builds every broadcast by hand: each sender repeats creating the Intent, setting the action string and putting a bare `info_type` number. The meaning of those numbers (1, 2, 14, 100) and the two action strings is explained only in a scattered comment. The student-login parser also repeats the "send failed state, then log" pair in three places. This should be consolidated so that every broadcast is built one way, with named values, and login failures are reported through a single path. Receivers must see exactly the same actions, `info_type` values and extras as today.

Every broadcast the handler sends ends up in one of four sending methods: `onStateChanged`, `sendUserOtherLogin`, `sendTeacherState` and `sendShowAnswer`. Each one repeats the same three steps. It creates an empty `Intent`, calls `setAction` with a string literal and calls `putExtra("info_type", n)` with a bare number. Only after that do the methods differ, and only slightly. One adds a `student_state` boolean, one adds a `teacher` bean, and two add nothing.

This repetition is more than cosmetic. The action string "have.class.test.action" appears three times as a literal. The key "info_type" appears four times. The numbers 1, 2, 14 and 100 mean something only to the receivers, and the one place that explains 1, 2 and 100 is a comment inside `onStateChanged`. A second comment in `sendShowAnswer` explains why 14 goes out on "class_testing_action". A mistyped action or key in any one of these methods would compile without complaint and silently stop a receiver from hearing that broadcast.

I want to name these values once at the top of the class. The constants are `ACTION_CLASS_TEST` and `ACTION_CLASS_TESTING` for the two actions, `EXTRA_INFO_TYPE` for the key, and `INFO_TYPE_TEACHER_STATE`, `INFO_TYPE_STUDENT_STATE`, `INFO_TYPE_SHOW_ANSWER` and `INFO_TYPE_OTHER_LOGIN` for 1, 2, 14 and 100. A small private `newBroadcast(String action, int infoType)` then creates the intent, sets the action and puts the `info_type` extra. Each sender shrinks to one call plus whatever extra it really needs. The explanations in the two old comments move to the constant declarations, because that is where a reader will look for them now. The old comments would also be wrong where they stand, since the literals they describe are no longer there.

The constants and the helper stay private. These values are a wire contract with the receivers, so their literal values must not change. "have.class.test.action" stays exactly that string, "class_testing_action" keeps its different spelling, and the numbers stay 1, 2, 14 and 100. The extra keys `student_state` and `teacher` are each used once, so I leave them inline. Naming them would add declarations without removing any repetition.

I also considered a helper that sends the broadcast itself and takes the extras as parameters. The extras differ in type, one boolean and one bean, and two senders have none. A sending helper would need overloads or a varargs shape, and that would be more code than it saves. Returning the `Intent` lets `onStateChanged` and `sendTeacherState` add their one extra and call `context.sendBroadcast` themselves. The two senders without extras can pass the built intent straight to `context.sendBroadcast` in one line.

The second piece of duplication is in `parseLogin`. Three places each call `onStateChanged(false)` and then log a different message. These are the null-bean branch, the branch for a state other than 0 or 1, and the catch block. The pair is the same each time; only the log text changes. As a result, the comment in the catch block promising that "every path sends either a state or a logout broadcast" has to be true in three places at once.

I'll restructure `parseLogin` so that each failure path only records its message in a local `failure` string. The two non-failure outcomes return early: state 0 sends `onStateChanged(true)` and state 1 calls `sendUserOtherLogin`. After the try/catch, one `onStateChanged(false)` is followed by one `WlktLogger.logSocket(failure)`. The order stays broadcast first, then log, as it is in all three places today.

I checked that this compiles under Java's definite-assignment rules. In the try block, the null branch assigns `failure`. In the else branch, the two `if` blocks end in `return`, so they cannot complete normally, and the fall-through assigns `failure`. The catch block also assigns it. So `failure` is definitely assigned after the try statement. It cannot be `final`, because both the try block and the catch block may assign it.

Exception behaviour needs some care. `onStateChanged(true)` and `sendUserOtherLogin()` stay inside the try. If either throws, the catch still turns that into a failed state, as it does now. The failure broadcast now sits outside the try. Today, a throwing `onStateChanged(false)` in the null or other-state branch is caught, and the catch calls `onStateChanged(false)` a second time, which would throw again and propagate anyway. After the change, it propagates after the first attempt. The observable result is the same: the exception leaves `parseLogin`. The only case that differs is when the log call right after a failure broadcast throws. Today that would be caught and would cause a second failed-state broadcast. After the change there is just one. I consider that a correction of an accident, not a behaviour anyone relies on.

Here are two examples. Take a packet whose JSON parses to a `ResponseLoginBean` with `getResponselogin()` equal to 2. Today it logs "parse loginState = 2", broadcasts "have.class.test.action" with `info_type` 2 and `student_state` false, then logs " parse setPort 学生进班失败 state: 2". After the change, it logs the same loginState line, stores that failure text, falls out of the try, broadcasts the identical intent through `newBroadcast(ACTION_CLASS_TEST, INFO_TYPE_STUDENT_STATE)` with `student_state` false, and logs the same text. For a state of 1, both versions call `sendUserOtherLogin`. That method now broadcasts `newBroadcast(ACTION_CLASS_TEST, INFO_TYPE_OTHER_LOGIN)`, which is the same action with `info_type` 100 and no other extras.

On the teacher-presence side, `sendTeacherState` with a null bean still sends "have.class.test.action" with `info_type` 1 and a null `teacher` extra. `sendShowAnswer` still sends "class_testing_action" with `info_type` 14. Nothing in `onHandled`, `parseTeacher` or `saveQuestion` changes. The handler is built as a `QuestionStateListener` elsewhere in the program, and that construction and the public `onHandled` and `onStateChanged` signatures stay as they are.

A test should pin the wire values, not the new names. For each route it should capture the broadcast intent and assert its action, its `info_type` and its extras. The routes are login states 0, 1 and 2, a login JSON that parses to null, a malformed login payload, a `useronline` packet, and a `set_correct_answer` packet. For the login failure cases, the test should assert that exactly one `student_state` false broadcast goes out. For state 1, it should assert that only the `info_type` 100 broadcast appears, with no `student_state` broadcast.

The changes touch seven places. They are the constant block near the top of the class, the `parseLogin` body, the four senders, and the new helper placed after `sendShowAnswer`. All of them serve one purpose: one way to build a broadcast and one way to report a failed login. No receiver should be able to tell the difference.

@@ -28,6 +28,26 @@
 
 // 解析班级服务器协议并以广播通知结果
 class ProtocolHandler2 implements QuestionStateListener {
+
+    /**
+     * Action shared by login outcome, forced logout and teacher presence; receivers tell them
+     * apart by info_type.
+     */
+    private static final String ACTION_CLASS_TEST = "have.class.test.action";
+    /**
+     * Separate action for the answer-reveal signal, so only receivers registered for it see
+     * INFO_TYPE_SHOW_ANSWER.
+     */
+    private static final String ACTION_CLASS_TESTING = "class_testing_action";
+    private static final String EXTRA_INFO_TYPE = "info_type";
+    // 老师状态
+    private static final int INFO_TYPE_TEACHER_STATE = 1;
+    // 学生进班状态
+    private static final int INFO_TYPE_STUDENT_STATE = 2;
+    // 老师收卷设置答案
+    private static final int INFO_TYPE_SHOW_ANSWER = 14;
+    // 学生被挤下线
+    private static final int INFO_TYPE_OTHER_LOGIN = 100;
 
     /**
      * Used only as the sender of every broadcast built below.
@@ -106,11 +126,12 @@
 
     private void parseLogin(String json) {
         WlktLogger.logSocket(" parse 学生登录协议");
+        // Each failure path only records its log text; the failed state is broadcast once below.
+        String failure;
         try {
             ResponseLoginBean responseLoginBean = JsonUtil.fromJson(json, ResponseLoginBean.class);
             if (responseLoginBean == null) {
-                onStateChanged(false);
-                WlktLogger.logSocket(" parse setPort 学生进班失败 ResponseLoginBean is null: ");
+                failure = " parse setPort 学生进班失败 ResponseLoginBean is null: ";
             } else {
                 // Example: 0 broadcasts a successful state, 1 broadcasts the forced-logout notice
                 // instead of a state, and any other value such as 2 broadcasts a failed state.
@@ -119,20 +140,22 @@
                 if (loginState == 0) { // 学生登录成功
                     onStateChanged(true);
                     WlktLogger.logSocket(" parse setPort 学生进班成功");
-                } else if (loginState == 1) {// 学生被挤下线
+                    return;
+                }
+                if (loginState == 1) {// 学生被挤下线
                     sendUserOtherLogin();
                     WlktLogger.logSocket(" parse setPort 学生被挤下线");
-                } else {
-                    onStateChanged(false);
-                    WlktLogger.logSocket(" parse setPort 学生进班失败 state: " + loginState);
+                    return;
                 }
+                failure = " parse setPort 学生进班失败 state: " + loginState;
             }
         } catch (Exception e) {
-            // A malformed payload counts as a failed login, so every path through this method
-            // sends either a state or a logout broadcast.
-            onStateChanged(false);
-            WlktLogger.logSocket(" parse Exception 学生进班失败: " + Log.getStackTraceString(e));
+            failure = " parse Exception 学生进班失败: " + Log.getStackTraceString(e);
         }
+        // A malformed payload counts as a failed login, so every path through this method sends
+        // either a state or a logout broadcast.
+        onStateChanged(false);
+        WlktLogger.logSocket(failure);
     }
 
     // 老师进班,返回被选中的老师基本信息
@@ -161,11 +184,7 @@
     @Override
     public void onStateChanged(boolean state) {
         WlktLogger.logSocket(" sendStudentState state :" + state);
-        Intent intent = new Intent();
-        intent.setAction("have.class.test.action");
-        // info_type tells receivers of the shared action which broadcast this is: 2 here, 1 for
-        // teacher state and 100 for forced logout.
-        intent.putExtra("info_type", 2);
+        Intent intent = newBroadcast(ACTION_CLASS_TEST, INFO_TYPE_STUDENT_STATE);
         intent.putExtra("student_state", state);
         context.sendBroadcast(intent);
     }
@@ -173,10 +192,7 @@
     // 向其他界面发送，被挤下，提示去登录界面
     private void sendUserOtherLogin() {
         WlktLogger.logSocket(" sendUserOtherLogin");
-        Intent intent = new Intent();
-        intent.setAction("have.class.test.action");
-        intent.putExtra("info_type", 100);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newBroadcast(ACTION_CLASS_TEST, INFO_TYPE_OTHER_LOGIN));
     }
 
     // 保存老师答案的协议
@@ -190,9 +206,7 @@
     // 发送老师状态
     private void sendTeacherState(TeacherBean teacherBean) {
         WlktLogger.logSocket(" sendTeacherStateInfo");
-        Intent intent = new Intent();
-        intent.setAction("have.class.test.action");
-        intent.putExtra("info_type", 1);
+        Intent intent = newBroadcast(ACTION_CLASS_TEST, INFO_TYPE_TEACHER_STATE);
         // The bean is null when the JSON could not be parsed; it is broadcast anyway.
         intent.putExtra("teacher", teacherBean);
         context.sendBroadcast(intent);
@@ -201,11 +215,14 @@
     // 发送老师收卷设置答案的协议
     private void sendShowAnswer() {
         WlktLogger.logSocket(" sendShowAnswer");
+        context.sendBroadcast(newBroadcast(ACTION_CLASS_TESTING, INFO_TYPE_SHOW_ANSWER));
+    }
+
+    // 创建指定 action 和 info_type 的广播
+    private Intent newBroadcast(String action, int infoType) {
         Intent intent = new Intent();
-        // This action differs from the other broadcasts, so only receivers registered for it see
-        // info_type 14.
-        intent.setAction("class_testing_action");
-        intent.putExtra("info_type", 14);
-        context.sendBroadcast(intent);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        return intent;
     }
 }
